The inventory screen binding can only be created by inflating a fresh layout, and once its bindable values are set there is no way to read them back. A fragment that already has the inventory layout inflated (for example, one passed through the fragment's own layout constructor) has to cast a generic binding result itself. Code that wants to know whether the list is currently refreshing, or which click handler is attached, must track that separately. The binding should let callers attach to an existing inventory view and read the current refreshing state and click handler.

Right now the class holds two bindable properties, `clickHandler` and `refreshing`, both protected, and exposes them only through the abstract setters `setClickHandler` and `setRefreshing`. Nothing public reads them back. The only way to get an instance is one of the two static `inflate` methods. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one, which calls `ViewDataBinding.inflateInternal` with `R.layout.inventory_fragment` and casts the result. The binding always builds a new view hierarchy. It cannot wrap one that already exists.

That leaves two gaps, and both belong to this class. The first is that the screen state lives in the binding but cannot be queried. A fragment that decides whether to start another load, or whether to hide the spinner, has to keep its own copy of the refreshing flag next to the binding's copy, and the two can drift apart. The second is that a view already inflated from `R.layout.inventory_fragment` has no typed entry point. The caller must go through `DataBindingUtil.bind` and cast, which repeats the layout knowledge this class already holds.

For reading state I want plain getters on the abstract class: `getClickHandler()` returning the field, marked `@Nullable` like the setter parameter, and `getRefreshing()` returning the primitive. I considered making them abstract so that `ListFragmentBinding2` would supply them. But an abstract method would stop that subclass from compiling, and the fields already sit here in the base class, so concrete getters are the natural fit. The subclass overrides `setClickHandler(View.OnClickListener)` and `setRefreshing(boolean)`. It probably stores the argument into these protected fields before requesting a rebind, but that still has to be checked. If it does not, the getters would report stale values, and that would be a bug in the subclass rather than in the getter.

I keep the getter name `getRefreshing` rather than `isRefreshing`. Data binding's property lookup accepts either, but `get` lines up with the setter pairs a binding normally exposes, and it leaves `isRefreshing` free in case `SwipeRefreshLayout` semantics ever get confused with the binding's flag. The comment on the `refreshing` field already says it reads false until `setRefreshing` is called. With a public getter that becomes observable, so I update the comment to name the getter.

For attaching to an existing view I mirror the shape of the inflate pair. One method is `bind(View)`, which delegates with `DataBindingUtil.getDefaultComponent()`. The other is a deprecated `bind(View, Object)` that calls `ViewDataBinding.bind(bindingComponent, view, R.layout.inventory_fragment)` and casts to `InventoryFragmentBinding`. I qualify the call with `ViewDataBinding`, as the file already does for `inflateInternal`. That keeps it clear that the three-argument call goes to the protected static helper and not back into the new overloads. A protected static member is reachable through the class name from a subclass in another package, so the access is fine. Keeping a single place that names the layout, as the inflate pair does, means the default-component path and the explicit-component path cannot disagree.

Some edge cases need care. If `bind` receives a view that was not inflated from `R.layout.inventory_fragment`, the data binding runtime probably rejects it based on the view's tag, and I let that exception propagate rather than wrapping it. This matches how `inflate` leaves `inflateInternal` failures alone. Binding a view that already carries a binding is handled by the runtime, which probably returns the existing one. The new methods add no null handling of their own, which is consistent with the `@NonNull` parameters elsewhere in the file.

Existing callers are untouched. `InventoryListFragment.createBinding` keeps calling `InventoryFragmentBinding.inflate(inflater, container, false)`, and that path does not change. `ListFragmentBinding2` still only has to implement the same two abstract setters, because the getters are concrete and the bind methods are static. The header comment needs updating, because it says the properties are set through setters and that the static inflate methods are how instances are made. Both statements become incomplete.

Here are two concrete cases. On a freshly inflated binding, `getRefreshing()` returns false because the primitive field is untouched and the field comment already promises that. After `setRefreshing(true)`, assuming the subclass stores the field, it returns true. Today neither value can be read at all. Likewise, `getClickHandler()` returns null on a new binding and returns the listener after `setClickHandler(listener)`. For binding, a root view produced by inflating `R.layout.inventory_fragment` currently needs `(InventoryFragmentBinding) DataBindingUtil.bind(view)`. With the change, `InventoryFragmentBinding.bind(view)` returns the typed binding, with `recyclerView`, `refreshLayout`, `emptyView` and `toolbar` populated from that view.

A test should cover several things. It should check that the getters return the default values on a new binding. It should check that they reflect values passed through the subclass setters, which would also confirm the subclass stores into the fields. It should check that `bind` on a view inflated from the inventory layout returns a binding whose `getRoot()` is that view. Finally, it should confirm that `bind` on a view from an unrelated layout throws rather than returning a mistyped binding.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the inventory screen. It keeps a RecyclerView inside a SwipeRefreshLayout,
  * the emptyView text, an included toolbar and the root layout as public fields. The refreshing
- * flag and the click handler are bindable properties set through abstract setters, and the static
- * inflate methods create the concrete binding from R.layout.inventory_fragment.
+ * flag and the click handler are bindable properties set through abstract setters and read back
+ * through getters. The static inflate methods create the concrete binding from
+ * R.layout.inventory_fragment, and the static bind methods attach it to a view that was already
+ * inflated from that layout.
  */
 package app.binding2;
 
@@ -38,7 +40,7 @@
     protected View.OnClickListener clickHandler;
 
     /**
-     * A primitive boolean, so it reads false until setRefreshing is called.
+     * A primitive boolean, so getRefreshing reads false until setRefreshing is called.
      */
     @Bindable
     protected boolean refreshing;
@@ -56,8 +58,17 @@
 
     public abstract void setClickHandler(@Nullable View.OnClickListener ClickHandler);
 
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
 
     public abstract void setRefreshing(boolean Refreshing);
+
+    public boolean getRefreshing() {
+        return refreshing;
+    }
 
     @NonNull
     public static InventoryFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,4 +83,18 @@
     public static InventoryFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         return (InventoryFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.inventory_fragment, parent, attachToParent, bindingComponent);
     }
+
+    @NonNull
+    public static InventoryFragmentBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component, so the two-argument overload is the
+        // single place that binds an existing view.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @NonNull
+    @Deprecated
+    public static InventoryFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (InventoryFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.inventory_fragment);
+    }
 }
